Shockwaves are purely cosmetic today. The front paints crumbled ground, pops debris, plays sounds and shakes the camera, but anything standing in its path is left untouched. A boss slam that visibly rolls over a player without moving them looks wrong. I want a way to start a wave whose front throws back the living things it passes, each one once per wave. Jumping over the front should dodge it, knockback resistance should count, and fast waves must not skip anyone between ticks. Waves started the existing ways must behave exactly as they do now.

Right now a wave carries its level, center, start and end radius, travel time, debris flag and colour, plus an age and a pop counter. Each server tick it works out the current radius by linear interpolation. On even ticks it paints block particles around that radius, and every third tick it pops debris, plays two break sounds and shakes the camera out to r + 6. Nothing in that loop looks at entities. The class documentation lists the three things a wave does, and moving anything isn't one of them. That is the gap: the wave looks and sounds like a physical blast but has no physical effect.

Callers reach this through `Fx`, which calls the six-argument and seven-argument `start` overloads. Those paths must keep producing a harmless, visual-only wave. So the physical effect is opt-in through one more overload, which takes a `knockback` strength after the colour. The seven-argument overload now forwards to it with 0.0, and the six-argument one still forwards to the seven-argument one with the default colour. Nothing that compiles today changes meaning. The wave stores the strength clamped to at least 0, so a negative value simply disables the effect instead of doing something surprising.

The most obvious way to find victims is to check who stands within some small distance of the current radius r. The numbers rule that out. A wave from 2 to 20 over 4 ticks has radii 2, 6.5, 11, 15.5 and 20. An entity standing at 4 blocks from the center is never within, say, 0.75 of any of those. The front would pass straight over it. The particles already have this problem in a milder form, since they are painted only every other tick. For visuals a gap is tolerable. For a hit it is a bug.

So the check covers the band the front crossed since the previous tick. It runs from the smaller of the previous and current radius to the larger, widened by a half-width of 0.75 on each side. The previous radius is just the same interpolation at age − 1. To avoid writing that formula twice, I pull it into a small `radiusAt(wave, age)` helper. The existing example comment moves onto the helper, and the Wave constructor's comment about clamping travelTicks now points at that helper instead of tick. At age 0 there is no previous tick, so the previous radius is startR. The first band is then just startR ± 0.75, and anyone standing deep inside the starting ring, at the epicentre, is not hit by the wave. The caller's own impact logic probably handles them.

With a band several blocks wide on fast waves, consecutive bands overlap by the half-width on each side. An entity sitting in the overlap would be pushed twice. Each wave therefore keeps a set of entity ids it has already hit and skips them. Ids are per-level integers, and a wave lives in exactly one level for at most travelTicks + 1 ticks, so the id is a safe key for that span. The set dies with the wave when the coordinator removes it.

For the query I use `getEntitiesOfClass(LivingEntity.class, box)`. The box is a square of half-size equal to the outer band edge around the center, 2 blocks above and below center height. The box only narrows the search. The real test is the horizontal distance from the center to the entity's position, compared against the band edges. There is also an explicit check that the entity's feet sit within 2 blocks of the center's height. AABB intersection alone would admit something standing well below whose head pokes into the box. Dead entities and spectators are skipped.

A ground shockwave should be dodgeable by jumping, so entities that are not `onGround()` are skipped. They are deliberately left out of the hit set. If they land while still inside the next tick's band, which overlaps the current one, they get caught. Otherwise the front has moved on and they escaped. That matches what a player would expect from watching the ring roll past.

Knockback resistance is read through `getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)`, and the push is scaled by one minus that value. An entity with full resistance is still marked as hit, so it is not re-examined on later ticks, but it receives no push. The strength also fades as the front travels, from full at age 0 to half on the final tick at endR. That mirrors how the impact volume already falls off toward the end radius, so the hit weakens along with the sound.

The direction is horizontal, from the center to the entity, normalised, plus a vertical lift of 0.4 times the horizontal amount so victims leave the ground. When the wave shrinks, meaning endR is below startR, the push is flipped to point toward the center. The front is then travelling inward, and shoving things outward against its motion would look backwards. An entity closer than 1.0E-4 to the center has no usable direction. That can only happen when the inner band edge is below 1.0E-4. For that case a random angle from the level's random source is used, the same source the debris and sound angles already use. The push goes through `push`, followed by setting `hurtMarked`. Without that flag the server doesn't send the new motion to a player's client, and players would not feel the hit.

A worked example with startR 2, endR 12, travelTicks 10 and knockback 1.0. At age 5, r is 7 and the previous radius is 6, so the band runs from 5.25 to 7.75. A grounded zombie at 6.5 blocks with no resistance has a strength of 1.0 × (1 − 0.5 × 5 / 10) = 0.75. It gets a horizontal push of 0.75 away from the center and a lift of 0.3. Under the present lines the same zombie doesn't move at all.

In the fast case, 2 to 20 over 4 ticks, the entity at 4 blocks is outside the age-0 band of 1.25 to 2.75. It is inside the age-1 band of 1.25 to 7.25, where the strength is 1 − 0.5 × 1/4 = 0.875. It is hit once there and never again, even though the age-2 band starts at 5.75 and the widened bands overlap.

The knockback pass runs right after the radius is computed, guarded by a positive strength. Waves started through the old overloads never even run the entity query, and their particle, debris, sound and shake timing is untouched. The class javadoc gains a bullet for the new optional behaviour, and the seven-argument overload's comment states that it moves no entities. Nearly all the new code is the imports for the entity, attribute, AABB and set types, the new fields and constructor parameter, the forwarding overload, the constants for band half-width, hit height and lift, and the two new private methods.

A test should pin down five behaviours. Each entity is pushed at most once per wave. An entity between two widely spaced radii of a fast wave is still hit. An airborne entity in the band is not pushed. Full knockback resistance yields no motion change. A wave started through the seven-argument overload leaves every entity's motion exactly as it was.

@@ -3,14 +3,19 @@
 import com.mimevel.awakened.content.vfx.Vfx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,7 +29,9 @@
  * <ul>
  *   <li>paints a ring of <b>crumbled ground</b> particles along the moving front;</li>
  *   <li>optionally pops <b>debris</b> blocks out of that ring as it sweeps past;</li>
- *   <li>plays rolling <b>impact</b> sounds and camera shake that thin out with the front.</li>
+ *   <li>plays rolling <b>impact</b> sounds and camera shake that thin out with the front;</li>
+ *   <li>optionally <b>knocks back</b> grounded living entities as the front passes them, each at
+ *       most once per wave.</li>
  * </ul>
  *
  * <p>One coordinator ticks every live wave on the server tick.
@@ -35,6 +42,15 @@
     /** Hard cap on debris pops per wave. */
     private static final int MAX_POPS = 30;
 
+    /** How far on either side of the swept band an entity still counts as hit by the front. */
+    private static final double FRONT_HALF_WIDTH = 0.75;
+
+    /** Maximum vertical distance between an entity's feet and the wave center for a hit. */
+    private static final double MAX_HIT_HEIGHT = 2.0;
+
+    /** Upward push as a fraction of the horizontal knockback. */
+    private static final double LIFT = 0.4;
+
     /**
      * This list is not synchronized, so start and the tick handler must both run on the server
      * thread.
@@ -54,11 +70,23 @@
 
     /**
      * Like {@link #start(ServerLevel, Vec3, double, double, int, boolean)} but paints the front
-     * ring in {@code color} (0xRRGGBB).
+     * ring in {@code color} (0xRRGGBB). The wave moves no entities.
      */
     static void start(ServerLevel level, Vec3 center, double startRadius,
                       double endRadius, int travelTicks, boolean debrisBlocks, int color) {
-        Wave wave = new Wave(level, center, startRadius, endRadius, travelTicks, debrisBlocks, color);
+        start(level, center, startRadius, endRadius, travelTicks, debrisBlocks, color, 0.0);
+    }
+
+    /**
+     * Like {@link #start(ServerLevel, Vec3, double, double, int, boolean, int)} but the front also
+     * pushes grounded living entities it sweeps over along its direction of travel, once each.
+     * {@code knockback} is the horizontal push at the start of the wave; it fades to half by the
+     * end radius. 0 or less disables the push.
+     */
+    static void start(ServerLevel level, Vec3 center, double startRadius, double endRadius,
+                      int travelTicks, boolean debrisBlocks, int color, double knockback) {
+        Wave wave = new Wave(level, center, startRadius, endRadius, travelTicks, debrisBlocks, color,
+                knockback);
         ACTIVE.add(wave);
         // The ring expands over the wave's full travel time.
         Vfx.ring(level, center.add(0, 0.15, 0), endRadius, color, wave.travelTicks);
@@ -73,18 +101,23 @@
         final int travelTicks;
         final boolean debris;
         final int color;
+        final double knockback;
+        /** Ids of entities this wave has already hit, so overlapping bands push nobody twice. */
+        final Set<Integer> hit = new HashSet<>();
         int age;
         int popsSpawned;
 
-        Wave(ServerLevel level, Vec3 center, double startR, double endR, int travelTicks, boolean debris, int color) {
+        Wave(ServerLevel level, Vec3 center, double startR, double endR, int travelTicks, boolean debris, int color,
+             double knockback) {
             this.level = level;
             this.center = center;
             this.startR = startR;
             this.endR = endR;
-            // Clamped to at least 1 so the radius interpolation in tick never divides by zero.
+            // Clamped to at least 1 so the interpolation in radiusAt never divides by zero.
             this.travelTicks = Math.max(1, travelTicks);
             this.debris = debris;
             this.color = color;
+            this.knockback = Math.max(0.0, knockback);
         }
     }
 
@@ -120,8 +153,14 @@
     private static void tick(Wave wave) {
         ServerLevel level = wave.level;
         Vec3 c = wave.center;
-        // Linear from startR to endR: startR 2, endR 12 and travelTicks 10 give r = 7 at age 5.
-        double r = wave.startR + (wave.endR - wave.startR) * wave.age / wave.travelTicks;
+        double r = radiusAt(wave, wave.age);
+
+        // Knockback covers everything the front crossed since the last tick; at age 0 that is just
+        // the band around startR.
+        if (wave.knockback > 0) {
+            double prevR = wave.age == 0 ? wave.startR : radiusAt(wave, wave.age - 1);
+            knockBack(wave, prevR, r);
+        }
 
         // Crumbled-ground front: block particles from the floor along the current ring edge.
         if (wave.age % 2 == 0) {
@@ -170,4 +209,64 @@
             Fx.shake(level, c, r + 6, 0.12F, 0, 8);
         }
     }
+
+    /** Linear from startR to endR: startR 2, endR 12 and travelTicks 10 give r = 7 at age 5. */
+    private static double radiusAt(Wave wave, int age) {
+        return wave.startR + (wave.endR - wave.startR) * age / wave.travelTicks;
+    }
+
+    /**
+     * Pushes living entities the front swept over since the last tick. The band runs from
+     * {@code prevR} to {@code r}, widened by {@link #FRONT_HALF_WIDTH} on both sides, so a front
+     * that moves several blocks per tick still catches everything it crosses.
+     */
+    private static void knockBack(Wave wave, double prevR, double r) {
+        Vec3 c = wave.center;
+        double inner = Math.max(0.0, Math.min(prevR, r) - FRONT_HALF_WIDTH);
+        double outer = Math.max(prevR, r) + FRONT_HALF_WIDTH;
+        AABB box = new AABB(c.x - outer, c.y - MAX_HIT_HEIGHT, c.z - outer,
+                c.x + outer, c.y + MAX_HIT_HEIGHT, c.z + outer);
+        // Full strength at the start, half strength on the last tick at endR.
+        double strength = wave.knockback * (1.0 - 0.5 * wave.age / wave.travelTicks);
+        // A shrinking wave travels inward, so it pushes toward the center.
+        double sign = wave.endR < wave.startR ? -1.0 : 1.0;
+        for (LivingEntity entity : wave.level.getEntitiesOfClass(LivingEntity.class, box)) {
+            if (!entity.isAlive() || entity.isSpectator() || wave.hit.contains(entity.getId())) {
+                continue;
+            }
+            if (Math.abs(entity.getY() - c.y) > MAX_HIT_HEIGHT) {
+                continue;
+            }
+            double dx = entity.getX() - c.x;
+            double dz = entity.getZ() - c.z;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist < inner || dist > outer) {
+                continue;
+            }
+            // Airborne entities jump the wave. They stay unmarked, so landing inside the next
+            // tick's band can still catch them.
+            if (!entity.onGround()) {
+                continue;
+            }
+            wave.hit.add(entity.getId());
+            double resist = 1.0 - entity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+            if (resist <= 0) {
+                continue;
+            }
+            double nx, nz;
+            if (dist < 1.0E-4) {
+                // Standing on the center itself: no outward direction, so pick one at random.
+                double a = wave.level.random.nextDouble() * Math.PI * 2;
+                nx = Math.cos(a);
+                nz = Math.sin(a);
+            } else {
+                nx = sign * dx / dist;
+                nz = sign * dz / dist;
+            }
+            double s = strength * resist;
+            entity.push(nx * s, LIFT * s, nz * s);
+            // Makes the server send the new motion to the client, which players need to feel it.
+            entity.hurtMarked = true;
+        }
+    }
 }
